The host test shows that requests fail while an unreachable host is stored and succeed once the stub server's host is back. It never shows where a request actually arrives. A build that broke the address in some other way would also fail the first half and pass.

The tests should be able to observe arrivals at a host of their own choosing. They should check that requests reach the host stored last and that the previously stored host gets nothing more. The existing unreachable-host check stays, and nothing opened for this may outlive its test.

The host test stores "127.0.0.1:1", resets the network host, asks for the client texts and asserts that the call is a failure. Then it stores the stub server's host, resets again and asserts that the texts are not empty. The second half is good evidence, because real texts come back. The first half is weak, because a failure says only that something went wrong and not where the request was sent.

A concrete case shows the gap. With "127.0.0.1:1" stored, a correct app tries port 1, is refused, and refused.isFailure is true. If the app mangled the stored value and tried some other dead port, or built a URL that cannot be parsed, the call would fail as well and the assertion would be just as true. Only the return to the server's host constrains the address, and there is just one such host in the test. An app that fell back to the address it started with would get through that half too.

What is missing is a destination the test owns and can question afterwards. The stub server is one destination, but the only things these lines ask of it are its start, its stop and its host(). Whether it can report the requests it got, or run twice side by side, would still have to be checked, and I don't want to rest the test on a guess. A plain ServerSocket from the standard library is enough, since the question is only whether something arrived.

So I add a small nested HostListener. It binds to port 0 on the loopback address, which lets the system choose a free port, and offers the result as a host string in the same form as the one the test already stores. A daemon thread accepts connections one at a time, reads the head of each request up to the blank line, keeps the first line, and closes the connection without answering.

Hanging up rather than replying is deliberate. A made-up reply would have to fit the format the app expects, and how the app treats an error status is probably decided elsewhere. A closed connection reaches the client as an I/O failure, the same family as the refused connection, so the call should fail in the way the present test already relies on. The order inside the listener matters as well: the request line is stored before the socket closes. By the time the caller sees its failure the arrival has been noted, so the test needs neither sleeping nor polling.

The new test opens two listeners. With the first one's host stored, the call must fail, the first listener must have at least one request and the second must have none. If the system gives the first one port 40001, the stored value is "127.0.0.1:40001", and requests holds a request line after the call. An app that went to the wrong port would leave that list empty, and the assertion would catch what a bare failure check lets through.

Then the test stores the second host and asks again. The second listener must now have a request, and the first one's count must equal the count taken just before the switch. This is the part that detects an app clinging to the host it read earlier, for example one that resolves the address once and ignores the reset. Finally the server's host goes back in, the texts must load, and the second listener's count must not move.

I compare counts instead of demanding exactly one request. The network layer may repeat a failed call, and that would be no fault of the host handling. Asking for at least one arrival at the current host and no further ones at the old host states the rule without tying the test to a retry policy. For the same reason I keep the request lines but don't compare their text, since a path or a query value could change without the destination being wrong.

Storing a host and resetting the network layer always belong together, and the new test would repeat the pair three more times. I move them into useHost, along with the remark on why the reset is needed. Loading the texts in a blocking way gets loadTexts for the same reason. The existing test then uses both, with the same stored values, in the same order, and with both of its assertions kept. Its comment about runCatching changes its wording slightly, because the runBlocking it mentions now sits inside the helper.

Cleanup must hold when an assertion fails halfway. Nesting use blocks in the test would do it, but two listeners would mean two levels of indentation around the interesting lines. Instead listen() registers each listener in a list and the after-test method closes them all before it stops the app host. JUnit builds a new instance of the class for each test, so the list starts empty every time, and for tests that open no listener the loop does nothing.

The accept loop needs some care. Closing a ServerSocket makes a blocked accept throw, so I wrap each round in runCatching and let the loop run until the socket is closed. This way a single client that breaks off early does not end the listening, while closing does. The request lines are written on the listener's thread and read on the test's thread, so they live in a CopyOnWriteArrayList. Making the thread a daemon means that even a stuck read cannot hold the test process open.

The opening comment of the file says what happens after each test and how the host path is checked, so it has to mention the listeners. Beyond that the work stays in the host checks. One assumption remains: the app speaks plain HTTP to whatever host is stored. That is probably so, given that the stub server is reached through the same kind of host string, and if it were not, the first read would yield something other than a request line.

@@ -1,8 +1,9 @@
 /*
  * Checks three paths from the stub server into the app: configuration settings are saved to shared
  * preferences and read back by key, client texts are held for the current language, and the host
- * stored under "host" decides where requests go. Before each test a fresh app host starts with the
- * server. After each test the main looper is drained and the server stopped. Every test first
+ * stored under "host" decides where requests go, which local listeners confirm by noting what
+ * arrives. Before each test a fresh app host starts with the server. After each test the listeners
+ * are closed, the main looper is drained and the server stopped. Every test first
  * signs up a user, so that requests carry a user id and a password hash.
  */
 package com.miratec.common
@@ -35,6 +36,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The server's app configuration and client strings reach the app; the stored host steers every request. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +50,9 @@
      * Assigned in start before each test and handed to AppHost.stop after it.
      */
     private lateinit var server: StubServer
+
+    /** Every listener a test has opened through listen; stop closes them. */
+    private val listeners = mutableListOf<HostListener>()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -52,9 +61,25 @@
     }
 
     @After
-    fun stop() = AppHost.stop(server)
+    fun stop() {
+        listeners.forEach { it.close() }
+        AppHost.stop(server)
+    }
 
     private fun signUp(email: String): User = AppHost.signUp(email)
+
+    private fun listen(): HostListener = HostListener().also { listeners += it }
+
+    /**
+     * Stores the host and resets the network layer. That layer keeps the host it has read, so it
+     * must read the stored value again after each change.
+     */
+    private fun useHost(host: String) {
+        DefaultMMKVManager.INSTANCE.put("host", host)
+        CommonNetworkInitializer.resetNetworkHost()
+    }
+
+    private fun loadTexts() = runBlocking { AppRepository(app).loadServerString(1) }
 
     /**
      * Polls cond every 50 ms and runs the main looper between polls, so that posted callbacks and
@@ -67,6 +92,33 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Listens on a free local port, notes the first line of each request and hangs up without an
+     * answer. The line is noted before the hang-up, so it is there once the caller sees its failure.
+     */
+    private class HostListener : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val seen = CopyOnWriteArrayList<String>()
+        val host = "127.0.0.1:${socket.localPort}"
+        val requests: List<String> get() = seen
+
+        init {
+            thread(isDaemon = true) {
+                // A client that breaks off must not end the loop; closing the socket does.
+                while (!socket.isClosed) {
+                    runCatching {
+                        socket.accept().use { client ->
+                            val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                            head.firstOrNull()?.let { seen.add(it) }
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
     }
 
     @Test
@@ -108,16 +160,36 @@
     @Test
     fun requestsGoToTheStoredHost() {
         signUp("host@example.com")
-        DefaultMMKVManager.INSTANCE.put("host", "127.0.0.1:1")
-        // The network layer keeps the host it has read, so it must read the stored value again
-        // after each change.
-        CommonNetworkInitializer.resetNetworkHost()
-        // runCatching wraps runBlocking, so the failed connection to the unreachable host becomes
-        // a failed Result instead of failing the test.
-        val refused = runCatching { runBlocking { AppRepository(app).loadServerString(1) } }
+        useHost("127.0.0.1:1")
+        // runCatching wraps the whole blocking call, so the failed connection to the unreachable
+        // host becomes a failed Result instead of failing the test.
+        val refused = runCatching { loadTexts() }
         assertTrue(refused.isFailure)
-        DefaultMMKVManager.INSTANCE.put("host", server.host())
-        CommonNetworkInitializer.resetNetworkHost()
-        assertTrue(runBlocking { AppRepository(app).loadServerString(1) }.isNotEmpty())
+        useHost(server.host())
+        assertTrue(loadTexts().isNotEmpty())
+    }
+
+    @Test
+    fun requestsArriveAtTheHostStoredLast() {
+        signUp("move@example.com")
+        val first = listen()
+        val second = listen()
+
+        useHost(first.host)
+        assertTrue(runCatching { loadTexts() }.isFailure)
+        assertTrue(first.requests.isNotEmpty())
+        assertEquals(emptyList<String>(), second.requests)
+
+        // Counts are compared, not fixed, because a failed call may be repeated.
+        val atFirst = first.requests.size
+        useHost(second.host)
+        assertTrue(runCatching { loadTexts() }.isFailure)
+        assertTrue(second.requests.isNotEmpty())
+        assertEquals(atFirst, first.requests.size)
+
+        val atSecond = second.requests.size
+        useHost(server.host())
+        assertTrue(loadTexts().isNotEmpty())
+        assertEquals(atSecond, second.requests.size)
     }
 }
